The section-list checks on the analysis screen only see the rows that fit in the fixed 480×800 window. The distance list of the stored track reports 25 kilometre sections and 16 mile sections, but only the first few are ever compared, so a missing, misnumbered or mislabelled section at the end of the track (the partial last one) would go unnoticed. The tests should be able to read any row of a section list by its position, whether it is on screen or not, and should check that the final kilometre and mile sections are present and labelled correctly.

Today rows() waits for the adapter to reach a minimum count, runs draw() to force a layout at 480×800, and then walks list.getChildCount() children, flattening each one's visible TextViews into a pipe-joined string. The comment beside that loop already admits the gap: with an 800 px window, later rows are missing even when the count is higher. The first test shows the effect. It asserts "count=25" for kilometres and "count=16" for miles, yet it compares only KM 1, KM 4 and MILE 2. The tail of the list, where the last and probably partial section sits, is never looked at.

The cause is that RecyclerView creates and binds views only for the positions it lays out. Entry 0 of rows() is the adapter's count, but the entries after it come from whatever the layout pass produced, so there is no way to ask for position 24.

One fix would be to enlarge the window in draw(). I don't want that. The fixed size is deliberate, so that the same rows fit in every run, and the existing index arithmetic depends on it, including the later getChildAt(1) click that has to land on MILE 2. Another option would be to loop over the whole list and scroll page by page, gathering every row. That is more code than the need calls for, and it makes rows() depend on scroll offsets. Reading one row at a known adapter position is smaller and says exactly what the assertion means.

So I add rowAt(activity, listId, position). It calls scrollToPosition(position), runs draw() so that the layout actually happens, takes findViewHolderForAdapterPosition(position) and flattens holder.itemView in the same way rows() flattens its children. To keep that flattening in one place, I pull the StringBuilder-and-collect step into a small flatten(View) helper, and rows() uses it too. Its output for each child stays exactly as it is now. The comment about missing later rows stays true, and I extend it to point at rowAt.

The main edge case is state. After rowAt the list would be left scrolled, and the first test goes on to click list.getChildAt(1), expecting MILE 2. So rowAt scrolls back with scrollToPosition(0) and draws again before it returns. Item 0 is then at the top again, which is probably the starting state under the list's layout manager, and the child indices seen by later rows() calls and clicks match the ones before. A second edge case is a position that never gets laid out, for example past the end. Rather than throw a NullPointerException, rowAt returns the text "no row at 24 of 25" (or whatever the numbers are). The assertTrue message then shows what went wrong, which matches how rows() prefers to hand back what was there instead of failing early.

For the example values, the kilometre list currently gives "count=25" followed only by the laid-out rows, so KM 25 appears in none of the entries and no check can reach it. With the new helper, rowAt on rv_fas_distance_sections at position 24 should give a string starting "Distance|KM 25|", because the visible rows show that position 0 is KM 1 and position 3 is KM 4. In imperial units the count is 16, so position 15 should start "Distance|MILE 16|". I check only the label prefix, not the time or speeds. The last section is probably partial, and its values don't follow from anything the test currently states, so pinning them would be guessing.

The MILE 16 check has to go after the miles.get(2) assertion and before the RecyclerView lookup and the getChildAt(1) click. Because rowAt restores the scroll, that order is safe, and the comment that child 1 is MILE 2 stays accurate. The KM 25 check goes right after the KM 4 assertion, before the time button switches lists.

Nothing in the recording test needs to change. Its kilometre list has only two entries, and both already fit on screen. No existing assertion is loosened. The new checks only add coverage of the end of each distance list.

@@ -69,6 +69,9 @@
     // 9.0 km/h is the lift's 2.5 m/s × 3.6. KM 4 below shows the run's 8.5 m/s × 3.6 = 30.6 km/h.
     assertEquals("Distance|KM 1|11:00|Max speed|9.0 km/h|Avg speed|9.0 km/h|", km.get(1));
     assertEquals("Distance|KM 4|11:19|Max speed|30.6 km/h|Avg speed|30.6 km/h|", km.get(4));
+    // The last of the 25 sections lies below the window, so it is read by scrolling to position 24.
+    String lastKm = rowAt(analysis, R.id.rv_fas_distance_sections, 24);
+    assertTrue(lastKm, lastKm.startsWith("Distance|KM 25|"));
     analysis.findViewById(R.id.btn_fas_time).performClick();
     List<String> hours = rows(analysis, R.id.rv_fas_time_sections, 1);
     assertEquals("count=2", hours.get(0));
@@ -84,6 +87,9 @@
     assertEquals("count=16", miles.get(0));
     // 2.5 m/s × 2.23694 = 5.59 mph, shown rounded to 5.6.
     assertEquals("Distance|MILE 2|11:10|Max speed|5.6 mph|Avg speed|5.6 mph|", miles.get(2));
+    // rowAt scrolls back to the start, so the click below still lands on MILE 2.
+    String lastMile = rowAt(analysis, R.id.rv_fas_distance_sections, 15);
+    assertTrue(lastMile, lastMile.startsWith("Distance|MILE 16|"));
 
     RecyclerView list = analysis.findViewById(R.id.rv_fas_distance_sections);
     // Child 1 is the second laid-out row, MILE 2, the same row as miles.get(2) because entry 0 is
@@ -175,13 +181,38 @@
     List<String> rows = new ArrayList<>();
     rows.add("count=" + list.getAdapter().getItemCount());
     // Only laid-out children are read; with an 800 px window, later rows are missing even when the
-    // count is higher.
+    // count is higher. rowAt reads one of those by its position.
     for (int i = 0; i < list.getChildCount(); i++) {
-      StringBuilder row = new StringBuilder();
-      collect(list.getChildAt(i), row);
-      rows.add(row.toString());
+      rows.add(flatten(list.getChildAt(i)));
     }
     return rows;
+  }
+
+  /**
+   * The row at an adapter position, even one beyond the 800 px window. The list is scrolled to it,
+   * read, and scrolled back to its start so rows() and getChildAt see the same rows as before.
+   */
+  private static String rowAt(Activity activity, int listId, int position) {
+    RecyclerView list = activity.findViewById(listId);
+    list.scrollToPosition(position);
+    draw(activity);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    String row;
+    if (holder == null) {
+      // Returned as text rather than thrown, so the failing assertion shows which position was absent.
+      row = "no row at " + position + " of " + list.getAdapter().getItemCount();
+    } else {
+      row = flatten(holder.itemView);
+    }
+    list.scrollToPosition(0);
+    draw(activity);
+    return row;
+  }
+
+  private static String flatten(View view) {
+    StringBuilder row = new StringBuilder();
+    collect(view, row);
+    return row.toString();
   }
 
   private static void collect(View view, StringBuilder out) {
